The name editor dialog states several of its rules more than once. The clear icon's visibility is decided in three separate spots, the argument key and the "no limit" marker are repeated as bare literals, and the cancel button is wired differently and in a different place from the clear and confirm buttons. The view binding method mixes all of this together, so a later adjustment can easily reach one copy and miss another. Please tidy it so that each rule lives in one place and the binding reads as clear steps. What users see, and what callers pass and receive, must stay exactly the same.

The binding method does everything in one run. It looks up views, applies the title, length limit and hint, wires the cancel button, writes the nickname, places the cursor, switches the clear icon and finally calls bindListeners. Each statement is harmless, but the method interleaves lookup, configuration and wiring, and the comments have to explain ordering that the structure itself does not show.

The clearest duplication is the clear icon. It is first set to GONE, then to VISIBLE inside the nickname branch, and after that afterTextChanged picks between the same two values from s.length(). That is one rule, show the icon when there is text, written in three statements. If someone wanted INVISIBLE instead of GONE so that the layout does not shift, they would have to find two GONE sites, and missing one would make the dialog behave differently at opening and after clearing.

The second awkwardness is the click handling. Clear and confirm go through bindListeners and are told apart by id in onClick, while cancel is wired in the middle of bindViews with a method reference to a private method whose only statement is dismiss(). A reader looking at bindListeners would reasonably think it lists every button, and it does not. The two smaller repeats are of the same kind: the "nickname" string is typed once when the arguments are written and again when they are read, and -1 is both the default of maxLength and the value it is compared with.

For the icon I want a small private helper that takes the text in question and sets the visibility from whether that text is empty. The prefill step passes it the nickname, and afterTextChanged passes it the Editable. TextUtils.isEmpty treats null and zero length alike, so a null nickname ends at GONE just as it does now, and for a non-null Editable the test is equivalent to the present s.length() > 0 check with its branches swapped.

An obvious alternative is to add the text watcher before the nickname is written and let afterTextChanged handle the prefill too. I decide against it because the watcher would not run when there is no nickname, so a separate starting value would still be needed, and the icon would then depend on the order of two calls. An explicit call in the prefill step is easier to follow, and the watcher can stay where it is, added after the prefill.

Another alternative is to have the helper read the field instead of taking an argument. That looks neater but is not quite the same. With maxLength set to 0, the filter cuts every nickname to nothing, yet the present code still shows the icon because it looks at the nickname. Reading the field would hide it, and it would also react to any text the layout itself might supply. Neither case matters much, but this work should not alter results, so the helper judges exactly the value that is judged today.

For the buttons there are two ways to become consistent: method references for all three, or onClick for all three. Method references would make onClick redundant and invite removing it along with the click listener interface, and both are public parts of the class. Routing cancel through onClick with its own branch keeps that surface intact and needs only one more id comparison. The branch calls dismiss() and nothing else, so cancelling still does not hand any text to the complete listener.

The rest of bindViews then splits naturally. It looks up the three view fields, calls a step for the optional title, limit and hint, calls the prefill step, and ends with the listeners. The order of the first two steps is significant: the length filter has to be installed before setText so that a long nickname is cut. I keep that order and put the reason on the prefill step, where somebody tempted to move the call will read it. The title view and the cancel button are not kept in fields today, so I pass them as parameters rather than adding state.

Take the nickname "river" with maxLength 3. At present the filter is installed first, setText leaves "riv", the selection goes to 3, and the icon is set to GONE and then VISIBLE. Under the new steps the filter is again installed first, the field again holds "riv" with the cursor at 3, and the icon is set once, to VISIBLE, because "river" is not empty. With a null nickname, today's code leaves the field alone and the icon at GONE. The new code also skips setText, and the helper yields GONE.

The constants are private and keep their values. The argument key remains "nickname", so arguments written earlier, for instance ones the platform restores after the process is recreated, are still read correctly. The no-limit value remains -1, so code that assigns -1 to the public maxLength field means the same as before. The comment on maxLength says that the filter is installed in bindViews. Since that moves into the options step, the comment has to name the new spot.

On the calling side, the user profile fragment builds the dialog through newInstance with a nickname, registers itself as the complete listener and shows it. None of those calls changes in signature or meaning. A subclass that replaces onClick would now receive cancel clicks as well. I doubt that one exists, but a quick search for subclasses is worthwhile before finishing.

A test should pin the icon at opening with and without a nickname, after typing into an empty field and after clearing a filled one. It should also check that a nickname longer than maxLength is cut with the cursor at its end, that confirm delivers the current text, possibly empty, and that cancel closes the dialog without calling the listener. The cancel case deserves the most care, since it is the only button whose route changes, and a mistyped id there would leave it silently dead.

@@ -26,15 +26,20 @@
  */
 
 public class EditNameDialogFragment extends CommAlertDialog implements View.OnClickListener, TextWatcher {
+    // Key of the prefilled name in the fragment arguments.
+    private static final String ARG_NICKNAME = "nickname";
+    // Value of maxLength that leaves the field without a length filter.
+    private static final int NO_LENGTH_LIMIT = -1;
+
     public EditText editText;
     public ImageView clearButton;
     public TextView confirmButton;
     public NameCompleteListener completeListener;
     public String title;
     /**
-     * -1 means no length limit; any other value installs a LengthFilter in bindViews.
-     */
-    public int maxLength = -1;
+     * -1 means no length limit; any other value installs a LengthFilter in applyOptions.
+     */
+    public int maxLength = NO_LENGTH_LIMIT;
     public String hint;
     public String nickname;
     public View rootView;
@@ -46,7 +51,7 @@
     public static EditNameDialogFragment newInstance(String nickname) {
         EditNameDialogFragment fragment = new EditNameDialogFragment();
         Bundle args = new Bundle();
-        args.putString("nickname", nickname);
+        args.putString(ARG_NICKNAME, nickname);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,46 +67,57 @@
 
     @Override
     public void bindViews(View view) {
-        TextView titleTv = view.findViewById(R.id.edit_title_tv);
-        // A null or empty title leaves the layout's own title text in place.
+        editText = view.findViewById(R.id.edit_activation_edt);
+        clearButton = view.findViewById(R.id.edit_record_name_clear_iv);
+        confirmButton = view.findViewById(R.id.edit_record_name_confirm_tv);
+        applyOptions(view.findViewById(R.id.edit_title_tv));
+        prefillNickname();
+        bindListeners(view.findViewById(R.id.negative_tv));
+    }
+
+    /**
+     * Applies the optional title, length limit and hint. A null or empty title or hint leaves
+     * what the layout defines in place.
+     */
+    private void applyOptions(TextView titleTv) {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-        editText = view.findViewById(R.id.edit_activation_edt);
-        clearButton = view.findViewById(R.id.edit_record_name_clear_iv);
-        // Starts hidden; it is shown below only if a nickname is prefilled, and afterwards by
-        // afterTextChanged.
-        clearButton.setVisibility(View.GONE);
-        confirmButton = view.findViewById(R.id.edit_record_name_confirm_tv);
-        // The filter is installed before the nickname is written, and input filters also apply to
-        // setText, so a longer nickname is cut to maxLength.
-        if (maxLength != -1) {
+        if (maxLength != NO_LENGTH_LIMIT) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-        view.findViewById(R.id.negative_tv).setOnClickListener(this::onNegativeClick);
+    }
+
+    /**
+     * Has to run after applyOptions: input filters also apply to setText, so a longer nickname is
+     * cut to maxLength only if the filter is already installed.
+     */
+    private void prefillNickname() {
         if (!TextUtils.isEmpty(nickname)) {
             editText.setText(nickname);
             // Puts the cursor after the last character so typing appends to the prefilled name.
             editText.setSelection(editText.getText().length());
-            // The text watcher is only added in bindListeners below, so afterTextChanged does not
-            // run for this prefill and the clear icon has to be shown here.
-            clearButton.setVisibility(View.VISIBLE);
-        }
-        bindListeners();
-    }
-
-    private void bindListeners() {
+        }
+        // The text watcher is only added in bindListeners, so afterTextChanged does not run for
+        // this prefill and the clear icon gets its first state here.
+        showClearButtonFor(nickname);
+    }
+
+    /**
+     * The single rule for the clear icon: visible for non-empty text, gone otherwise.
+     */
+    private void showClearButtonFor(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindListeners(View cancelButton) {
+        cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         editText.addTextChangedListener(this);
-        confirmButton.setOnClickListener(this);
-    }
-
-
-    private void onNegativeClick(View v) {
-        dismiss();
     }
 
     @Override
@@ -116,6 +132,8 @@
                 completeListener.onComplete(editText.getText().toString());
             }
             dismiss();
+        } else if (vid == R.id.negative_tv) {
+            dismiss();
         }
     }
 
@@ -132,7 +150,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Keeps the clear icon visible only while the field holds at least one character.
-        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        showClearButtonFor(s);
     }
 
     @Override
@@ -148,7 +166,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            nickname = args.getString("nickname");
+            nickname = args.getString(ARG_NICKNAME);
         }
     }
 
